The standby config carries every option it is given, but its builder can only swap the whole set for another. Anyone who wants to drop one stale option, strip the fields of a module that used to be configured there, or add a few options has to take the store apart and rebuild it by hand. Let the kept options be merged into, deleted from by address or by a list of fields, cleared, and checked for being empty, on the builder and, where useful, directly on a finished config. Restoring and writing existing configs must give the same result as today.

The builder treats the kept options as one opaque block. It has getUnknownOptions, which hands out the current PbStore, and setUnknownOptions, which replaces it. Nothing sits between the two. For a config with fields of its own that would be a minor matter, because unknown options are leftovers there. Here they are the entire content, so the only content the class has cannot be edited through the class.

Take a builder whose options hold the values a=1 and b=2. To drop a today, a caller has to fetch the store, call newBuilder on it, call delValue with an address, build the result and pass it back to setUnknownOptions. If the same caller wants to add c=3 and simply passes a store holding c=3 to setUnknownOptions, a and b are gone, because the setter assigns its argument and does nothing else. The outcome is correct for a setter, but there is no neighbouring method that does the other obvious thing.

The machinery is already in the file. Builder.restore opens a builder on the incoming store, walks Values and Stores, calls delValue or delStore for each address, and sets the result. That is exactly the deletion a caller needs, but it is locked inside restore and tied to two enums which declare no constants. I want to lift it out so that it works on any list of fields and on the options a builder already holds, and then have restore use it.

For the field lists I take PbStoreField varargs. Both enums implement that interface, so Values.values() and Stores.values() pass straight in as arrays, and so does any other enum of that kind. This matters for the likely use: when a slot that belonged to another module becomes a standby slot, the leftovers are that module's fields, and its own field enum is the natural list of what to strip. Naming addresses again as strings would only invite drift.

Single deletions take a PbStoreAddress instead. I keep them under singular names, delUnknownValue and delUnknownStore, next to the plural delUnknownValues and delUnknownStores, rather than overloading one name with two varargs forms. Two such overloads would make a call with no arguments ambiguous, and the plural name says more clearly that a whole list is meant. Values and nested stores stay separate because the store itself separates delValue from delStore; a combined method would have to guess which one the caller means.

With the new methods, the example becomes direct. Starting from a=1 and b=2, delUnknownValue with the address of a leaves b=2. Calling mergeUnknownOptions with a store holding c=3 on the original builder leaves a=1, b=2 and c=3, where setUnknownOptions still leaves c=3 alone. I leave the setter as it is, since replacing everything is a legitimate request and existing callers may depend on it.

Merging needs a rule for an address present on both sides. I call merge with true as its second argument, which I believe is the form store() already relies on when it writes the options out. That flag probably lets the incoming entry win, which is what someone adding options would expect, but in store() the target starts out empty, so the question never arises there. It still has to be checked against PbStore, and I word the comment in terms of the store's own merge so that it promises no more than the call does.

An alternative is to let the builder hold a PbStore.Builder and mutate it in place. That would save a rebuild per call, but getUnknownOptions would then have to build a store each time, and a finished config could no longer just take over the reference. Keeping a PbStore field and replacing it after each operation leaves those parts alone. Configs are small and rarely edited, so the extra copying is a fair price.

Failure behaviour falls out well from that choice. Every merge or deletion works on a fresh PbStore.Builder and assigns only at the end through setUnknownOptions. If someone passes a list whose second field is null, the check throws while the loop is running and the builder still holds what it had before, including the first field's value. Mutating in place would leave a half-finished deletion behind. The field also stays non-null, because every operation goes through the setter, which refuses null.

For restore, the null check on store stays first, so a null argument is still rejected under the same name. After that the store is set, the value fields are deleted, then the store fields. Both enums are empty, so for an input with a=1 and b=2 the present lines give a=1 and b=2, and the new chain gives the same. The one difference is that the store is copied twice instead of once, which has no bearing on the content. The standby module restores its config through AnStandbyModuleConfig.restore and writes it with config.store(), and neither call changes its signature or its outcome.

The emptiness check compares the options with PbStore.getEmptyInstance(), the same store a fresh builder starts from, so a new builder reports none. After clearUnknownOptions it reports none as well, since that sets this very store back. After deleting the last value it should also report none, provided PbStore compares by content. One corner worth checking is a value inside a nested store: deleting it may leave an empty nested store behind, and whether that counts as equal to the empty instance is for PbStore to decide. I do not try to prune such remains, because delUnknownStore exists for that.

On the config itself I add only three shortcuts besides the emptiness check: one that merges options and two that strip field lists. Each goes through newBuilder and build, so the instance it is called on keeps its options, which suits an immutable value. The single-address deletions and the clearing stay on the builder; a cleared config is just the default instance, and a lone deletion is short enough through newBuilder. Mirroring every builder method would double the surface for little gain.

The comments need some care. The header should mention that the options can now be edited, the builder's description should say that all the changing methods chain, and the remark on the non-null field should explain why it still holds. The two enum comments describe the lists as what restore would strip out, which remains true, but they are also the model for the lists callers now pass, so I point that out there.

Tests should pin down a few things. Restoring a store with a value and a nested store and writing it again must give an equal store. Deleting one of two values leaves the other, deleting an absent address changes nothing, and a field list removes all its addresses and no others. Merging keeps what was there, with one case for an address on both sides to fix the rule. A null inside a field list must throw and leave the builder as it was. Finally, the shortcuts on the config must return a changed config while the first one keeps its options, and hasUnknownOptions must turn false after clearing.

@@ -5,6 +5,10 @@
  * input. store() merges the kept options into a new store, and AnStandbyModule writes the config
  * this way. Hashing, equality and toString all depend on those options only, and the builder
  * answers them by building an instance first.
+ *
+ * The kept options can be edited as well as carried. The builder merges further options in, deletes
+ * them by address or by a list of fields, and clears them. The config offers the merge and the two
+ * list deletions as methods that return a new config.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Tells whether this config keeps any option at all.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
      * Builds a fresh store on every call by merging in the unknown options. toString relies on
      * this output.
      */
@@ -63,6 +74,28 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a config that keeps the given options in addition to those kept here. This instance
+     * stays as it was, as it does for the two methods below.
+     */
+    public AnStandbyModuleConfig withMergedOptions(final PbStore options) {
+        return newBuilder().mergeUnknownOptions(options).build();
+    }
+
+    /**
+     * Returns a config that no longer keeps the values the given fields name.
+     */
+    public AnStandbyModuleConfig withoutValues(final PbStoreField... fields) {
+        return newBuilder().delUnknownValues(fields).build();
+    }
+
+    /**
+     * Returns a config that no longer keeps the nested stores the given fields name.
+     */
+    public AnStandbyModuleConfig withoutStores(final PbStoreField... fields) {
+        return newBuilder().delUnknownStores(fields).build();
     }
 
     /**
@@ -109,8 +142,9 @@
     }
 
     /**
-     * Mutable builder that begins with the empty store. setUnknownOptions returns the builder so
-     * calls chain.
+     * Mutable builder that begins with the empty store. setUnknownOptions replaces the kept options
+     * as a whole, while the merge, del and clear methods change what is already there. All of them
+     * return the builder so calls chain.
      */
     public static final class Builder {
 
@@ -124,23 +158,13 @@
 
         public static Builder restore(final PbStore store) {
             checkNotNull(store, "store");
-            final Builder builder = newInstance();
-
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
             // Removes each address the class recognizes so only unrecognized entries survive. No
             // constants exist in either enum, so in practice nothing is removed.
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return newInstance()
+                    .setUnknownOptions(store)
+                    .delUnknownValues(Values.values())
+                    .delUnknownStores(Stores.values());
         }
 
         private Builder() {
@@ -152,12 +176,20 @@
         }
 
         /**
-         * Kept non-null: it starts as the empty store and the setter refuses null.
+         * Kept non-null: it starts as the empty store, the setter refuses null, and every other
+         * method that changes the options goes through the setter.
          */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
         public PbStore getUnknownOptions() {
             return unknownOptions;
+        }
+
+        /**
+         * Tells whether the builder currently keeps any option at all.
+         */
+        public boolean hasUnknownOptions() {
+            return !unknownOptions.equals(PbStore.getEmptyInstance());
         }
 
         public Builder setUnknownOptions(PbStore unknownOptions) {
@@ -166,6 +198,82 @@
             return this;
         }
 
+        /**
+         * Merges the given options into the kept ones. An address present on both sides is settled
+         * by the store's own merge.
+         */
+        public Builder mergeUnknownOptions(final PbStore options) {
+            checkNotNull(options, "options");
+
+            final PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+            optionsBuilder.merge(options, true);
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Deletes the single value at the given address from the kept options.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            checkNotNull(address, "address");
+
+            final PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+            optionsBuilder.delValue(address);
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Deletes the values all given fields name. A null among them is refused, and the kept
+         * options then stay as they were.
+         */
+        public Builder delUnknownValues(final PbStoreField... fields) {
+            checkNotNull(fields, "fields");
+
+            final PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+            for (final PbStoreField field : fields) {
+                checkNotNull(field, "field");
+                optionsBuilder.delValue(field.getAddress());
+            }
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Deletes the single nested store at the given address from the kept options.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            checkNotNull(address, "address");
+
+            final PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+            optionsBuilder.delStore(address);
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Deletes the nested stores all given fields name, with the same treatment of null as
+         * delUnknownValues.
+         */
+        public Builder delUnknownStores(final PbStoreField... fields) {
+            checkNotNull(fields, "fields");
+
+            final PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+            for (final PbStoreField field : fields) {
+                checkNotNull(field, "field");
+                optionsBuilder.delStore(field.getAddress());
+            }
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Drops all kept options, which puts the builder back to its initial state.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
         public AnStandbyModuleConfig build() {
             return new AnStandbyModuleConfig(this);
         }
@@ -199,7 +307,8 @@
     }
 
     /**
-     * Names of value fields that restore would strip out. It declares none.
+     * Names of value fields that restore would strip out. It declares none. Any other enum of this
+     * kind can be handed to delUnknownValues in the same way.
      */
     public enum Values implements PbStoreField {
         ;
@@ -218,7 +327,8 @@
     }
 
     /**
-     * Names of nested-store fields that restore would strip out, and it also declares none.
+     * Names of nested-store fields that restore would strip out, and it also declares none. Any
+     * other enum of this kind can be handed to delUnknownStores in the same way.
      */
     public enum Stores implements PbStoreField {
         ;
